The home function item binding only hands out raw views, so whoever fills an item has to remember every step on their own: set the icon, show or hide the adorn badge, set title and hint, and tint the card. Nothing in the binding keeps a recycled item from carrying over the previous item's badge or hint, and the action button has no shared click path with the card. I would like the binding to fill an item in one call, treat a missing badge or hint consistently, route taps from card and button alike, and reset cleanly before reuse.

Today the binding is a plain holder. It keeps the root card plus six typed views: the action button, the card, the icon, the adorn icon, and the hint and title texts. The only behaviour besides the getters is the inflate and bind pair that finds those views by id. Everything that gives an item its look lives outside the class. From what I know of the program, the home adapter sets the icon resource, hides or shows the adorn icon with its own extension helpers, sets title and hint text, and calls setCardBackgroundColor on the card, one view at a time.

That arrangement has several gaps that belong to the binding's own job. The first is the adorn badge. Whether it shows depends on the caller remembering both branches: hide when there is no badge, and show and set the image when there is one. The binding has no notion of "no badge", so it cannot enforce this. The hint text has the same problem and is worse. Nothing hides it when a function has no description, so an empty hint still takes up its line in the card. The second gap is clicks. The action button is exposed as funcButton, but no code in this class wires it to anything. A tap on the card and a tap on the button take separate paths unless every user wires both. The third gap is recycling. Items live in a recycler, and nothing can return a view to a blank state before it is reused.

The change I want is a small content API on the binding itself. One setContent call takes an icon resource, an adorn resource, title, hint and a background colour, and applies all of them. An adorn resource of 0 means there is no badge. In that case the adorn icon gets a null drawable and View.GONE. Any other value sets the image and makes the view View.VISIBLE. The hint follows the same idea. After setting the text, its visibility becomes GONE when TextUtils.isEmpty(hint) and VISIBLE otherwise. This way an item never keeps the previous item's badge or an empty hint line.

Callers may hold string resources rather than text. So I also want an overload with the same shape that takes @StringRes ints for title and hint. It resolves each id through rootView.getResources().getText and then delegates to the CharSequence version. An id of 0 maps to null instead of being passed to getText. That call would throw a Resources.NotFoundException, and treating 0 as "none" matches how the adorn resource works. The two overloads cannot be confused. One takes CharSequence where the other takes int, and a literal null can only match the CharSequence one.

For clicks I want setOnFuncClickListener, which installs one listener on both the root card and funcButton. I also set clickable explicitly to listener != null on both views. Passing null to setOnClickListener removes the listener but leaves a view clickable, so a cleared item would still show press feedback. Clearing clickable as well makes null truly mean "no click handling". I set the listener on rootView rather than on funcCard because the root is the outermost card the user touches. The card field probably refers to that same root view anyway, given how bind assigns it. Either way the listener ends up on the view that takes the touch.

The reset method, clear, drops the icon and adorn drawables, hides the adorn icon and the hint, empties title and hint text, and removes the click listener through setOnFuncClickListener(null), so the clickable handling stays in one place. I leave the card background colour alone in clear. There is no neutral colour the binding could know about, and setContent always sets one, so any item filled through setContent gets its colour back.

I considered putting this logic in a Kotlin helper next to the adapter, next to the hideView and showView extensions it already uses. But the rules here are about what the item's views mean: what an absent badge or empty hint looks like, and which views take a tap. That knowledge belongs with the class that owns the views. A helper elsewhere would have to be found and reused by every future adapter, and the binding would still accept half-filled items. Keeping it in the binding also means plain View.GONE and View.VISIBLE instead of the Kotlin extensions, which this class does not use.

Nothing existing is removed or renamed. The public fields, getRootCard, getRoot, both inflate overloads and bind keep their signatures and their behaviour. So the current adapter code still compiles and does exactly what it does now. Adopting setContent in the adapter can come later and is not needed here. The new methods only touch views that bind already found. They cannot hit a missing view, because bind throws before a binding object exists if any id is absent.

I also want the field docs to say what the new methods do with them. funcButton gets a line saying that its clicks go through setOnFuncClickListener together with the card. funcAdornIcon gets a note that setContent hides it for an adorn resource of 0. funcHintText gets a note that it is hidden whenever its text is empty. Without these notes a reader of the fields would not guess that the binding now drives their visibility.

The imports need android.text.TextUtils for the empty check, and androidx.annotation ColorInt, DrawableRes and StringRes for the parameter annotations. All of these come from the platform or from the annotation library the file already imports NonNull and Nullable from, so no new dependency is involved.

Take a call such as setContent(iconRes, 0, "Clean", "", color). It sets the icon and colour and the title "Clean". Because the adorn resource is 0, the adorn icon ends up GONE with no drawable. Because the hint is empty, the hint view ends up GONE. The same view filled next with setContent(iconRes, badgeRes, "Boost", "Free up memory", color) shows the badge with badgeRes and a visible hint line. Today the binding has no such call. Each of those visibility decisions rests on the caller, and a caller that forgets the hint leaves an empty line.

For the string overload, setContent(iconRes, badgeRes, titleId, 0, color) resolves the title through getText, treats the hint as null, and therefore hides the hint. A test should pin down the cases that matter. An adorn resource of 0 gives GONE and a non-zero one gives VISIBLE. An empty or null hint hides the hint view, and a non-empty one shows it. A zero string id does not throw. setOnFuncClickListener(null) leaves both the root card and the button not clickable. After clear, the title and hint are empty and the hint and adorn views are GONE, whatever the item showed before.

@@ -2,11 +2,15 @@
 
 import app.ad.resolve.StringLookup;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +24,7 @@
     @NonNull
     public final CardView rootView;
 
+    /** Shares its click listener with the card, see {@link #setOnFuncClickListener}. */
     @NonNull
     public final AppCompatTextView funcButton;
 
@@ -29,9 +34,11 @@
     @NonNull
     public final AppCompatImageView funcIcon;
 
+    /** Hidden by {@code setContent} when no adorn resource (0) is given. */
     @NonNull
     public final AppCompatImageView funcAdornIcon;
 
+    /** Hidden by {@code setContent} whenever its text is empty. */
     @NonNull
     public final AppCompatTextView funcHintText;
 
@@ -56,10 +63,63 @@
         return rootView;
     }
 
+    /**
+     * Fills the item in one call. An {@code adornRes} of 0 hides the adorn icon and an empty
+     * {@code hint} hides the hint line, so a recycled item never keeps a previous badge or hint.
+     */
+    public void setContent(@DrawableRes int iconRes, @DrawableRes int adornRes, @Nullable CharSequence title,
+            @Nullable CharSequence hint, @ColorInt int bgColor) {
+        funcIcon.setImageResource(iconRes);
+        if (adornRes == 0) {
+            funcAdornIcon.setImageDrawable(null);
+            funcAdornIcon.setVisibility(View.GONE);
+        } else {
+            funcAdornIcon.setImageResource(adornRes);
+            funcAdornIcon.setVisibility(View.VISIBLE);
+        }
+        funcTitleText.setText(title);
+        funcHintText.setText(hint);
+        funcHintText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        funcCard.setCardBackgroundColor(bgColor);
+    }
+
+    /**
+     * Same as the text variant, with title and hint given as string resources. A resource id of 0
+     * means no text, so a 0 hint hides the hint line.
+     */
+    public void setContent(@DrawableRes int iconRes, @DrawableRes int adornRes, @StringRes int titleRes,
+            @StringRes int hintRes, @ColorInt int bgColor) {
+        CharSequence title = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+        CharSequence hint = hintRes == 0 ? null : rootView.getResources().getText(hintRes);
+        setContent(iconRes, adornRes, title, hint, bgColor);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on both the card and the action button to one listener; pass null to clear it
+     * and make both views non-clickable again.
+     */
+    public void setOnFuncClickListener(@Nullable View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        funcButton.setOnClickListener(listener);
+        rootView.setClickable(listener != null);
+        funcButton.setClickable(listener != null);
+    }
+
+    /** Returns the item to a blank state before it is reused; the card colour is left as is. */
+    public void clear() {
+        funcIcon.setImageDrawable(null);
+        funcAdornIcon.setImageDrawable(null);
+        funcAdornIcon.setVisibility(View.GONE);
+        funcTitleText.setText(null);
+        funcHintText.setText(null);
+        funcHintText.setVisibility(View.GONE);
+        setOnFuncClickListener(null);
     }
 
     @NonNull
